The checkbox row can be made read-only but never made editable again. Once `setReadOnly(true)` has run, `setReadOnly(false)` does nothing. The checkbox stays grey and disabled, and the mandatory indicator stays visible in grey. A recycled or re-bound row therefore keeps looking locked.

Read-only mode is also easy to break by accident. A later `setToggleEnabled(true)` enables the checkbox again while it is still drawn grey.

Read-only should be a state that can be switched on and off. Leaving it should restore the checkbox and indicator to how they looked before. While it is on, it should hold against other enable calls.

Today `setReadOnly` only handles `true`. It calls the superclass, forces `mandatoryIndicatorView` to `View.VISIBLE` and sets its background to `R.color.readOnlyGray`. It then paints the checkbox text grey and disables the checkbox. The `false` branch does not exist: the method simply returns `this`. Nothing the holder does on entering read-only mode can be undone.

View holders are recycled, so this matters. Several fragments build this holder and then drive `checkboxView` directly while binding. A row bound once as read-only and later bound to an editable item keeps the grey, disabled look forever, unless the caller undoes every effect by hand. That would mean repeating knowledge of the indicator colour and visibility that only this class should hold.

The second weakness sits in `setToggleEnabled`. It compares `checkboxView.isEnabled()` with the requested value and applies the difference, with no notion of read-only mode. A binding path that calls `setReadOnly(true)` and then `setToggleEnabled(true)` ends with an enabled checkbox drawn in the read-only grey. The other order, on a later bind, ends with a disabled checkbox instead, so the result depends on which setter runs last. The two setters fight over the same `setEnabled` flag.

The cause is that the holder keeps no record of read-only mode and no record of what the views looked like before it. The obvious shortcut would be to hard-code a restore in the `false` branch: enable the checkbox, hide the indicator, reset the text colour to some default. That guesses at state the layout or the caller chose. The indicator may have been visible because the field is mandatory, and the text colour may come from a theme or a caller. Hard-coding would replace one wrong look with another.

So I capture the real state at the moment the holder enters read-only mode. That state is:
- the checkbox's enabled flag and its `ColorStateList` from `getTextColors()`;
- the indicator's visibility and its current background `Drawable`.

Restoring then means:
- calling `setTextColor` with the saved list and `setEnabled` with the saved flag;
- calling `setVisibility` and `setBackground` on the indicator.

`getTextColors` and `setTextColor(ColorStateList)` are plain `TextView` methods. The file already calls `setTextColor` on `checkboxView`, so the checkbox is probably a `TextView` subclass and these are available.

Capture happens only on the transition into read-only mode, tracked by a private `checkboxReadOnly` flag. A second `setReadOnly(true)` must not record the grey look as the "before" state. It still re-runs the superclass and the greying, as today, so repeated calls look exactly as they do now.

I capture before calling `super.setReadOnly(true)`, because the superclass probably changes the indicator too, and I want the state from before any read-only handling. I set the flag only after the superclass returns. If the superclass happens to call the overridable `setToggleEnabled(false)`, that call then goes through the normal path and does not overwrite the remembered enabled state.

Leaving read-only mode clears the flag first, then calls `super.setReadOnly(false)`, then restores the captured state. The superclass probably undoes its own part when given `false`; that still has to be checked in `TitleDescToggleViewHolder`. Restoring last means this class has the final word on the views it changed. Even if the superclass touches the checkbox's enabled flag on the way out, the saved value wins.

Calling `setReadOnly(false)` on a holder that was never read-only keeps its current behaviour exactly: nothing happens and the superclass is not called. Callers that pass `false` defensively on every bind see no change.

For `setToggleEnabled`, while the flag is set I store the requested value as the state to restore and return without touching the checkbox. The checkbox stays disabled while read-only. A later `setReadOnly(false)` applies the most recent request instead of the stale value captured on entry. Outside read-only mode the method is unchanged. `setToggleState` stays as it is, because showing the bound value while read-only is correct.

The existing `true` branch guards the checkbox changes with `captionView != null` but then only touches `checkboxView`. I change that guard to `checkboxView != null`, so it protects the view it actually uses. This is the same view the capture and restore helpers check.

Two examples. Take a holder whose indicator starts `View.GONE` with an enabled, default-coloured checkbox.
- Today, `setReadOnly(true)` followed by `setReadOnly(false)` leaves the indicator visible with the grey background and the checkbox grey and disabled.
- After the change, the same calls return the indicator to `View.GONE` with its previous background, and the checkbox to its previous colours and enabled.
- Today, `setReadOnly(true)` then `setToggleEnabled(true)` gives an enabled grey checkbox.
- After the change, the checkbox stays disabled. A following `setReadOnly(false)` leaves it enabled.

The header comment and the comment above `setReadOnly` both describe the old one-way behaviour and need rewriting. Two new imports, `ColorStateList` and `Drawable`, come in for the saved fields. No public names change, and chaining still returns the holder cast to `T`.

A test should pin down these cases:
- a read-only round trip restores visibility, background, text colours and enabled state;
- a repeated `setReadOnly(true)` still restores the original state and not the grey one;
- `setToggleEnabled` during read-only neither enables the checkbox nor is lost on exit;
- `setReadOnly(false)` on a fresh holder leaves every view untouched.

@@ -1,11 +1,15 @@
 /*
  * Implements the toggle row of its superclass with a FontAwesome checkbox found by id. It
  * overrides the toggle state, enabled and read-only setters to act on that checkbox, and returns
- * the holder cast to T for chaining. The constructor registers the holder as the checkbox's click
- * listener, and onClick forwards to the item view.
+ * the holder cast to T for chaining. Read-only mode can be switched on and off: leaving it
+ * restores the checkbox and mandatory indicator to how they looked before it was entered. The
+ * constructor registers the holder as the checkbox's click listener, and onClick forwards to the
+ * item view.
  */
 package com.zenbeno.nektarapps.ViewHolderClasses;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +21,14 @@
 public class TitleDescCheckboxViewHolder<T extends TitleDescCheckboxViewHolder> extends TitleDescToggleViewHolder<TitleDescCheckboxViewHolder> implements View.OnClickListener {
 
     public FontAwesomeCheckBox checkboxView;
+
+    // State recorded when the holder enters read-only mode, so setReadOnly(false) can put the
+    // checkbox and the mandatory indicator back the way they were.
+    private boolean checkboxReadOnly = false;
+    private boolean enabledBeforeReadOnly = true;
+    private ColorStateList textColorsBeforeReadOnly;
+    private int indicatorVisibilityBeforeReadOnly = View.GONE;
+    private Drawable indicatorBackgroundBeforeReadOnly;
 
 
     //region Initialization
@@ -44,6 +56,13 @@
 
     @Override
     public T setToggleEnabled(boolean isEnabled) {
+        // While read-only the checkbox stays disabled; the requested state is remembered and
+        // applied when read-only mode is left.
+        if (checkboxReadOnly) {
+            enabledBeforeReadOnly = isEnabled;
+            return (T) this;
+        }
+
         if (checkboxView != null && checkboxView.isEnabled() != isEnabled) {
             checkboxView.setEnabled(isEnabled);
         }
@@ -51,26 +70,66 @@
         return (T) this;
     }
 
-    // Only true is handled. After the superclass's read-only handling, the indicator is forced
-    // visible in grey, and the checkbox text turns grey and is disabled. Passing false returns
-    // without calling the superclass, so nothing is restored.
+    // Entering read-only mode records the current look of the checkbox and the mandatory
+    // indicator, applies the superclass's read-only handling, then forces the indicator visible
+    // in grey and greys out and disables the checkbox. Leaving it calls the superclass and then
+    // restores the recorded state. Passing false to a holder that is not read-only changes
+    // nothing.
     @Override
     public T setReadOnly(boolean isReadOnly) {
         if (isReadOnly) {
-            super.setReadOnly(isReadOnly);
+            boolean isEntering = !checkboxReadOnly;
+            if (isEntering) {
+                captureStateBeforeReadOnly();
+            }
+
+            super.setReadOnly(true);
+            checkboxReadOnly = true;
 
             if (mandatoryIndicatorView != null) {
                 mandatoryIndicatorView.setVisibility(View.VISIBLE);
                 mandatoryIndicatorView.setBackgroundResource(R.color.readOnlyGray);
             }
 
-            if (captionView != null) {
+            if (checkboxView != null) {
                 checkboxView.setTextColor(ContextCompat.getColor(checkboxView.getContext(), R.color.readOnlyGray));
                 checkboxView.setEnabled(false);
             }
+        } else if (checkboxReadOnly) {
+            checkboxReadOnly = false;
+
+            super.setReadOnly(false);
+
+            restoreStateBeforeReadOnly();
         }
 
         return (T) this;
+    }
+
+    private void captureStateBeforeReadOnly() {
+        if (checkboxView != null) {
+            enabledBeforeReadOnly = checkboxView.isEnabled();
+            textColorsBeforeReadOnly = checkboxView.getTextColors();
+        }
+
+        if (mandatoryIndicatorView != null) {
+            indicatorVisibilityBeforeReadOnly = mandatoryIndicatorView.getVisibility();
+            indicatorBackgroundBeforeReadOnly = mandatoryIndicatorView.getBackground();
+        }
+    }
+
+    private void restoreStateBeforeReadOnly() {
+        if (mandatoryIndicatorView != null) {
+            mandatoryIndicatorView.setVisibility(indicatorVisibilityBeforeReadOnly);
+            mandatoryIndicatorView.setBackground(indicatorBackgroundBeforeReadOnly);
+        }
+
+        if (checkboxView != null) {
+            if (textColorsBeforeReadOnly != null) {
+                checkboxView.setTextColor(textColorsBeforeReadOnly);
+            }
+            checkboxView.setEnabled(enabledBeforeReadOnly);
+        }
     }
 
     // refreshCheckboxState redraws the checkbox after the flag changes. It is skipped when the
